The select-all/none button in the pending-fees list is hard to follow. Its state lives in bare 0 and 1 tags that are compared in several places. The click handler also repeats the row loop in both branches. In the clear branch it empties the shared selection map and refreshes the adapter once per row, and in the select branch it refreshes the adapter once per row too.

The toggle should read as one clear piece of logic, with a single meaning for each tag. What the user sees must not change: labels, which rows end up checked, and the contents of the selection map.

The toggle button keeps its state in its view tag. Tag 1 means the next press selects every row, and tag 0 means the next press clears them. That meaning is written down in full only once, in a comment above the listener registration. After that the literals turn up in several places: the initial setTag(1), the status == 1 test and the two setTag calls in the click handler, the Integer.valueOf(0) test in onResume, and the getTag().equals(1) and setTag(0) pair in notifyListChanged. A reader has to remember which number means what at every one of these spots. The comments that explain them each repeat the meaning in slightly different words.

The click handler has its own duplication. Both branches loop over every row of the adapter, and only the checked value and the bookkeeping differ. The select branch calls mAdapter1.notifyDataSetChanged() once per row inside the loop. The clear branch does the same, and it also calls FinanceAdapter1.itemSelected.clear() once per row. A comment already admits that after the first pass the map is empty and later passes only uncheck rows. Refreshing the list view N times for N rows is pointless work. Clearing an already empty map N-1 times is noise that needs a comment to justify it.

I want one loop that sets each row's checked state from a single boolean. The map is prepared once before the loop: replaced by a fresh HashMap when selecting, cleared when deselecting. Inside the loop the select case puts the row under its position. The adapter is refreshed once after the loop, and the tag is set to the opposite state from a single expression. The row is pulled into a local FinanceVO instead of calling getItem(i) three times. The getItem result is already put into a HashMap<Integer, FinanceVO>, so that type is safe.

For the tags I add two package-private int constants next to the other statics, with a doc comment that carries the meaning the old inline comment held. I use them in all four places in this class. I considered a helper that sets both tag and label together, but the label text differs by caller. The click handler goes through SetText with the literal strings "Ninguna" and "Todas". notifyListChanged and onResume use the R.string.finance_list_select_none_btn resource. Merging them would change what the user sees, so only the tag numbers are shared.

The values must stay 1 and 0. FinanceAdapter1 compares checkBoxAll_region.getTag().equals(0) and sets the tag to 1 with literals, and it also resets the label to R.string.finance_list_select_btn. A setTag call with an int constant boxes to the same Integer as the literal, so those comparisons keep working. The doc comment says the adapter depends on these values. Moving the adapter onto the constants is a reasonable follow-up, but it belongs to that class.

I keep the local double presetVal and its Double.valueOf(row.getMonto()) sum even though nothing reads it. Double.valueOf throws on a non-numeric amount, and dropping the sum would turn a crash into silence. That is a behavior change a refactor should not make quietly. I also keep int status = (Integer) v.getTag() instead of a null-safe equals, so a missing tag fails the same way it does today. Anything other than TAG_SELECT_ALL still falls into the clear branch, exactly as "status == 1 else" does now. The handler still does not update mFinanceTotal or mSelectedItem. That is a separate gap, and I leave it alone here.

One ordering detail changes in the clear branch. The map is cleared before the loop instead of after the first row's uncheck. The listener is only registered when mItems.size() > 0, so the loop always runs at least once and the end state is identical: an empty map, all rows unchecked. If itemSelected were null, the old code would throw on the first iteration and the new code throws just before it. The outcome is the same.

Take three rows with the tag at 1. Today the press checks rows 0, 1 and 2, fills the map as {0, 1, 2} with those FinanceVO objects, calls notifyDataSetChanged three times, and sets the tag to 0. With the new lines the rows and map are the same, the adapter is notified once, and the tag becomes TAG_SELECT_NONE, which is still 0. So onResume still shows the select-none string. A second press today calls clear() three times and notifyDataSetChanged three times, then sets the tag to 1. Now it clears once, unchecks all three rows, notifies once and sets the tag to TAG_SELECT_ALL. The label goes "Todas" in both versions.

Now take notifyListChanged when the user checks those three rows one by one. The count 3 equals selectedItem and the tag is 1, so today the tag flips to 0 and the select-none label appears. Written against TAG_SELECT_ALL and TAG_SELECT_NONE, the condition and the result are the same. I update its comment, and the onResume comment, to name the constants instead of the digits. I drop the stale comment about clearing inside the loop.

A test should pin down the things that matter here. It should check the selection map's keys and values after select-all and after clear. It should check the tag values 0 and 1 after each press, since the adapter reads them literally. It should check that a non-numeric amount still throws on select-all. A row count of one is worth a case too, since the old clear-in-loop and the new clear-before-loop then do exactly the same number of clears.

@@ -73,6 +73,13 @@
      */
     public static TextView mTotalItem;
     static double presetVal;
+    /**
+     * Tags of checkBoxAll_region: TAG_SELECT_ALL means the next press selects every row, and
+     * TAG_SELECT_NONE means it clears them. FinanceAdapter1 compares against the same values, so
+     * they must stay 1 and 0.
+     */
+    static final int TAG_SELECT_ALL = 1;
+    static final int TAG_SELECT_NONE = 0;
     private ProgressDialog mProgressDialog;
     /**
      * Rebuilt on every getSelectedFeesJson call.
@@ -134,45 +141,36 @@
         /*Set adapter and listener*/
         mAdapter1 = new FinanceAdapter1(getActivity(), mItems, R.layout.finance_list_cell_item_normal_p_style2);
 
-        // Tag 1 means the next press selects all rows, and tag 0 means it clears them.
         if (mItems.size() > 0) {
             mTotalItem.setText(Integer.toString(mItems.size()));
-            checkBoxAll_region.setTag(1);
+            checkBoxAll_region.setTag(TAG_SELECT_ALL);
             checkBoxAll_region.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int status = (Integer) v.getTag();
+                    boolean checkAll = status == TAG_SELECT_ALL;
                     double presetVal = 0;
-                    if (status == 1) {
+                    if (checkAll) {
                         SetText("Ninguna");
-                        // The adapter's static selection map is replaced and filled with the
+                        // The adapter's static selection map is replaced and filled below with the
                         // FinanceVO of each row, keyed 0 to count-1, so getSelectedFeesJson can
                         // read it by position.
                         FinanceAdapter1.itemSelected = new HashMap<>();
-                        for (int i = 0; i < mAdapter1.getCount(); i++) {
-
-                            mAdapter1.getItem(i).setIsChecked(true);
-                            FinanceAdapter1.itemSelected.put(i, mAdapter1.getItem(i));
-                            mAdapter1.notifyDataSetChanged();
-                            presetVal += Double.valueOf(mAdapter1.getItem(i).getMonto());
-                        }
-
-                        v.setTag(0); //pressed
-
                     } else {
                         SetText("Todas");
-                        for (int i = 0; i < mAdapter1.getCount(); i++) {
-                            mAdapter1.getItem(i).setIsChecked(false);
-                            // Clearing inside the loop leaves the map empty after the first pass;
-                            // later passes only uncheck rows.
-                            FinanceAdapter1.itemSelected.clear();
-                            mAdapter1.notifyDataSetChanged();
-
-
+                        FinanceAdapter1.itemSelected.clear();
+                    }
+                    for (int i = 0; i < mAdapter1.getCount(); i++) {
+                        FinanceVO row = mAdapter1.getItem(i);
+                        row.setIsChecked(checkAll);
+                        if (checkAll) {
+                            FinanceAdapter1.itemSelected.put(i, row);
+                            presetVal += Double.valueOf(row.getMonto());
                         }
-                        v.setTag(1);
-
                     }
+                    // One refresh once every row has its new state.
+                    mAdapter1.notifyDataSetChanged();
+                    v.setTag(checkAll ? TAG_SELECT_NONE : TAG_SELECT_ALL);
 
 
                 }
@@ -248,9 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The equals test returns false for a null tag. Tag 0 means every row is selected, so the
-        // button shows the select-none string.
-        if (Integer.valueOf(0).equals(checkBoxAll_region.getTag())) {
+        // The equals test returns false for a null tag. TAG_SELECT_NONE means every row is
+        // selected, so the button shows the select-none string.
+        if (Integer.valueOf(TAG_SELECT_NONE).equals(checkBoxAll_region.getTag())) {
             checkBoxAll_region.setText(R.string.finance_list_select_none_btn);
         } else {
             checkBoxAll_region.setText(selectAll);
@@ -460,10 +458,10 @@
         mFinanceTotal.setText("$ " + converted);
         mSelectedItem.setText(Integer.toString(selectedItem));
 
-        // Once every row is checked individually while the tag is still 1, the button flips to tag
-        // 0 with the select-none label, so the next press clears them.
-        if (mAdapter1.getCount() == selectedItem && checkBoxAll_region.getTag().equals(1)) {
-            checkBoxAll_region.setTag(0);
+        // Once every row is checked individually while the tag is still TAG_SELECT_ALL, the button
+        // flips to TAG_SELECT_NONE with the select-none label, so the next press clears them.
+        if (mAdapter1.getCount() == selectedItem && checkBoxAll_region.getTag().equals(TAG_SELECT_ALL)) {
+            checkBoxAll_region.setTag(TAG_SELECT_NONE);
             checkBoxAll_region.setText(R.string.finance_list_select_none_btn);
         }
     }
